A card element can carry a ref, but nothing in the element tree lets a caller use one to find a node. Anyone who needs the element behind a ref has to walk the children by hand and remember that a leaf has a null children list. Please let callers look up elements by ref from any element, searching that element and everything below it. They should be able to ask for the first match in document order, getting null if there is none, or for every match, getting an empty list if there is none. Existing behaviour must stay as it is.

The element class stores a ref and hands it back through a plain setter and getter, and that is all it does with it. The ref is meant to identify a node, yet the tree offers no operation that goes from a ref to the node that holds it. The only route today is to start at some element, compare its ref, fetch its children and repeat.

That hand-written walk has a trap which the class comment itself spells out: a leaf keeps a null children list, so every caller of getChildren must deal with null. A walk that forgets this works until it reaches its first leaf and then throws. The knowledge needed to do it safely belongs to the element, so the lookup should live there too.

I want two questions answered. The first is "give me the node with this ref", which suits a caller that expects one node. The second is "give me all nodes with this ref", because setRef simply assigns whatever string it receives and rejects no duplicates. With only the first form, a repeated ref would be silently hidden behind the earliest match, and a caller would have no way to notice.

Take a root with no ref and two children. The first child has ref "panel" and contains a leaf with ref "title"; the second child is a leaf that also has ref "title". At present, asking the root for its ref gives null, and reaching either "title" node takes a caller's own loop. With the new methods, findByRef("title") on the root returns the leaf inside "panel", since that subtree comes before the second child. findAllByRef("title") on the root returns two elements, the leaf inside "panel" first and the second child after it.

The same tree shows what the starting point means. Called on the "panel" element, findAllByRef("title") returns just the one leaf, because the search covers the receiver and what lies below it, never siblings or ancestors. Called with "panel" on that same element, findByRef returns the element itself. Including the receiver matters: otherwise a caller would have to check the starting element separately, which is the sort of thing that gets forgotten.

I considered keeping a map from ref to element instead of walking. It would have to be kept right whenever a ref is assigned or a child is added, and it would have to notice changes deep below the node that owns it. Elements hold no link to their parent that I would want to introduce just for this. A walk always reads the current state and costs nothing for cards that never look anything up. Recursion fits well here, as CardJsonParser already adds each child from a parseElement call on the nested node, so its depth probably follows the layout in the same way.

The two methods could share one path, with the first match taken from the full list. I prefer to let findByRef return as soon as it has a match, so that it does not visit the rest of the tree for nothing. The full search needs an accumulator, so it gets a small private helper that passes one list down; this avoids building and merging a list per node. The helper can assume a non-null ref because findAllByRef checks that first.

The null cases need a decision. CardJsonParser passes null as the fallback when a node has no ref, so plenty of elements have none. A search for null must not pick the first of those: it finds nothing, giving null from the single lookup and an empty list from the other. In the opposite direction, comparing a real ref with an element's null ref is simply false. An empty string is treated like any other value. I also skip null entries among the children, since addChild puts in whatever it is given; whether the parser can ever produce a null child still has to be checked, but a lookup should not fail over one. If someone adds an element beneath itself the walk can recurse until the stack overflows, though such a structure is not a tree and I leave it alone.

Both methods are purely additive. They only read the ref and the children, so parsing and the inflater's own traversal get what they get today, and a leaf still reports a null children list. The comments do need a little work: the class comment should point to the lookup, the REF constant should say that a ref is optional and may repeat, and setRef should say that it does not check for duplicates.

A test should build the tree above and pin down the first match in document order, both matches in order, and a search started from a subtree. It should also cover a match on the starting element, a ref that no element has, a null ref against elements without one, and a lone leaf whose children list was never created. Checking that the full search returns an empty list rather than null is worthwhile, since callers will iterate over it directly.

@@ -12,7 +12,7 @@
 /**
  * Node of a card layout tree. Every field stays null until set, except hasAnimation, which starts
  * false. A leaf with no children keeps a null children list, so callers of getChildren must handle
- * null.
+ * null. To reach a node by its ref, use findByRef or findAllByRef, which handle leaves themselves.
  */
 @DoNotShrink
 public class CardElement {
@@ -36,7 +36,7 @@
         String EVENTS = "event";
 
         /**
-         * name of ref filed.
+         * name of ref filed. A ref is optional, and several elements may carry the same one.
          */
         String REF = "ref";
 
@@ -74,6 +74,47 @@
             children = new ArrayList<>();
         }
         children.add(child);
+    }
+
+    /**
+     * Find every element with the given ref in this element and all elements below it.
+     *
+     * @param ref the ref to look for
+     * @return the matching elements in document order, empty if there is no match or ref is null
+     */
+    public List<CardElement> findAllByRef(String ref) {
+        List<CardElement> found = new ArrayList<>();
+        if (ref != null) {
+            collectByRef(ref, found);
+        }
+        return found;
+    }
+
+    /**
+     * Find the first element with the given ref, in document order, in this element and all
+     * elements below it.
+     *
+     * @param ref the ref to look for
+     * @return the first matching element, or null if there is no match or ref is null
+     */
+    public CardElement findByRef(String ref) {
+        // Elements without a ref hold null, so a null ref must not match them.
+        if (ref == null) {
+            return null;
+        }
+        if (ref.equals(this.ref)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CardElement child : children) {
+            CardElement found = child != null ? child.findByRef(ref) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,6 +200,11 @@
         this.hasAnimation = hasAnimation;
     }
 
+    /**
+     * Set the ref by which this element can be looked up. Duplicates in the tree are not checked.
+     *
+     * @param ref the ref, or null for none
+     */
     public void setRef(String ref) {
         this.ref = ref;
     }
@@ -170,4 +216,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void collectByRef(String ref, List<CardElement> found) {
+        if (ref.equals(this.ref)) {
+            found.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (CardElement child : children) {
+            if (child != null) {
+                child.collectByRef(ref, found);
+            }
+        }
+    }
 }
